Logging out starts a request that unregisters this device from the user's account, but nobody learns how it went. The observer ignores both completion and errors, and only prints the returned value to standard output. If the request is skipped for lack of a session, rejected by the server, or fails on the network, a screen has no way to find out. It cannot, for example, warn that notifications may still reach this device. Callers should be able to receive the outcome of that deregistration. Existing calls must keep working exactly as they do today.

Today logoutApp clears the auto_login flag, removes des_password, calls deregisterMobileAppRel(), runs the ReleaseCenter logout cleanup and starts LoginActivity in a new task. deregisterMobileAppRel() gives up silently when there is no UserInfo, or when the session id, user id or corp code is blank. Otherwise it subscribes an Observer<Boolean> to UcService.deregisterMobileAppRel. That observer has empty onCompleted and onError bodies, and its onNext only prints the Boolean followed by an arrow. The comment right above it says so plainly: the caller learns nothing of the outcome.

This matters because of what the request is for. It asks the server to drop the relation between this app installation and the user. If that fails, the server probably still believes the device belongs to the logged-out user. A screen that logs out has good reason to know that. It could tell the user, or it could decide to try again while a session is still around. As things stand, the result is thrown away inside the utility, so no caller can act on it.

I want to report the outcome without changing what happens for anyone who does not ask. One index screen calls logoutApp(context) with a single argument. The no-argument deregisterMobileAppRel() is public too. Both forms must keep their exact behaviour. So the existing signatures stay. Each becomes a one-line delegation to a new form that takes a callback, passing null. A null callback means nothing is delivered, and the flow is then the same as now.

The result cannot be a plain boolean. Four cases are worth telling apart, and the code already shows all of them. The request may never be sent, because of the early returns. The server may answer true. The server may answer false, or answer nothing before completing. Or the Observable may end in onError. A small public enum inside the class, DeregisterResult with SKIPPED, SUCCESS, REJECTED and FAILED, names these cases. A nested DeregisterCallback interface with a single method receives it. I nest both in the class so that callers import nothing new, and the feature stays with the session-ending helpers it belongs to.

I considered making deregisterMobileAppRel return the Observable and letting callers subscribe. That would push the scheduler composition and the early-return rules onto every caller. Worse, logoutApp would then have to hand back an Observable from a method whose whole job is to navigate away. A callback fits how logoutApp is used: it is fire-and-forget, and whoever cares registers interest. It also keeps the RxJavaUtil.applySchedulersAndHandleError composition in one place.

Inside the observer I keep the last value that onNext receives in a field. onNext still prints it in the same format, so the console output is unchanged. onCompleted turns the stored value into SUCCESS when it is non-null and true, and into REJECTED otherwise. A completion without any onNext also becomes REJECTED, since the server confirmed nothing. onError becomes FAILED. In RxJava 1, onCompleted and onError are mutually exclusive terminal events. That makes the callback fire at most once per subscription without an extra guard. I deliberately report on completion rather than in onNext, so that a stream emitting more than one value still yields a single answer.

One detail still needs checking: what applySchedulersAndHandleError does with errors. The name suggests it may handle some errors itself. If it turns an error into a silent completion, the caller would see REJECTED instead of FAILED. Both values still mean "not confirmed", so a caller that only checks for SUCCESS stays correct either way. If it lets errors through, FAILED is reported as intended.

The early returns each report SKIPPED before returning. These are the null-UserInfo check and the blank session, user and corp code check. Their order stays the same: the null check still comes before getCorpCode is called. These notifications happen synchronously, inside logoutApp, before ReleaseCenter runs and before LoginActivity is started. The request outcomes arrive later, on whatever thread the composed schedulers observe on, probably the main thread. I document on the new logoutApp that the callback may come either way. I also note that it must not assume the calling screen is still showing, because logout goes on without waiting.

A private static helper, notifyDeregisterResult, checks the callback for null and forwards the result. That null check appears once instead of at four call sites, and the observer body stays short. The observer is an anonymous inner class created inside the new method. It captures the callback, which therefore has to be final, so the parameter is declared final.

logoutApp(context, callback) keeps the same sequence as before. The preferences are written first. Then deregistration is started, now with the callback. Then come the cleanup, the intent with FLAG_ACTIVITY_NEW_TASK, and the reset of CircleAdapter.circleBgUrl. Nothing about navigation or stored values changes. Deregistration still reads the session before ReleaseCenter clears it. That was true before and has to stay true, because the ids are captured synchronously when the request is built.

Four comments need updating. The header says what logoutApp does, and should now mention that an optional callback learns the outcome. The comment above the logout call says logout does not wait, which stays true, but it should add that the outcome is passed to the callback. The comment about empty onError and onCompleted describes exactly what I am replacing, so it has to describe the new mapping. The comment on the early returns gains the fact that they report SKIPPED.

Take a user with UserInfo, a session id, user id "u1" and corp code "c1", where the server answers true and completes. Today this prints "true------------------->" and nothing else happens. With the change, the same line is printed and the callback receives SUCCESS. Next, take a user whose session id is blank. Today deregisterMobileAppRel() returns without sending anything and nobody hears about it. With the change, nothing is sent either, and the callback immediately receives SKIPPED. Via the one-argument logoutApp, both cases behave exactly as now, because the callback is null.

Tests should pin down the mapping. True followed by completion gives SUCCESS. False, or a null value, followed by completion gives REJECTED. Completion with no value gives REJECTED. An error gives FAILED. A missing UserInfo, or any blank id, gives SKIPPED with no service call. In every case the callback fires exactly once. The single-argument logoutApp and the no-argument deregisterMobileAppRel must still work with no callback at all. The existing tests of exitApp and addWindowFlagSecure are unaffected.

@@ -2,7 +2,8 @@
  * Helpers that end a session, plus a screenshot guard for the current user. exitApp and logoutApp
  * each run ReleaseCenter cleanup and then start a new screen. logoutApp also clears the stored
  * auto-login flag and password and calls deregisterMobileAppRel, which asynchronously asks
- * UcService to drop the registration between this app and the user. addWindowFlagSecure reads a
+ * UcService to drop the registration between this app and the user; an optional callback learns
+ * whether that request was skipped, confirmed, not confirmed or failed. addWindowFlagSecure reads a
  * per-module switch from shared preferences to decide whether a window may be captured.
  */
 package com.galmetra.android.defaults.app.utils;
@@ -33,6 +34,38 @@
  */
 
 public class AppCommonUtil {
+
+    /**
+     * Outcome of the deregistration started on logout.
+     */
+    public enum DeregisterResult {
+        /**
+         * No user, session id, user id or corp code, so no request was sent.
+         */
+        SKIPPED,
+        /**
+         * The server answered true before completing.
+         */
+        SUCCESS,
+        /**
+         * The request completed, but the server answered false, null or nothing.
+         */
+        REJECTED,
+        /**
+         * The request ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a deregistration exactly once.
+     */
+    public interface DeregisterCallback {
+        /**
+         * @param result the outcome of the deregistration
+         */
+        void onDeregisterResult(DeregisterResult result);
+    }
 
     /**
      * description 退出app
@@ -59,14 +92,26 @@
      * description:退出登录，跳转到登录界面
      */
     public static void logoutApp(final Context context) {
+        logoutApp(context, null);
+    }
+
+    /**
+     * description:退出登录，跳转到登录界面，并通过回调告知反注册的结果
+     *
+     * @param context  当前的Context
+     * @param callback may be null. It is called once, either right away when no request is sent or
+     *                 later when the request ends, so it must not assume the calling screen is
+     *                 still shown.
+     */
+    public static void logoutApp(final Context context, final DeregisterCallback callback) {
         // Turns off the auto_login preference and drops the stored des_password, so no saved
         // password is left after logout.
         TbcSPUtils.INSTANCE.getSP().put("auto_login", false);
         //删除密码
         TbcSPUtils.INSTANCE.getSP().remove("des_password");
         // The deregister request is only started here and completes later on its own schedulers.
-        // Logout continues without waiting for it.
-        deregisterMobileAppRel();
+        // Logout continues without waiting for it; its outcome goes to the callback, if any.
+        deregisterMobileAppRel(callback);
         //释放资源
         ReleaseCenter.releaseResourceWhenLogoutApp(context);
 
@@ -82,10 +127,20 @@
      * 退出登录，反注册
      */
     public static void deregisterMobileAppRel() {
+        deregisterMobileAppRel(null);
+    }
+
+    /**
+     * 退出登录，反注册，并通过回调告知结果
+     *
+     * @param callback may be null; receives the outcome exactly once
+     */
+    public static void deregisterMobileAppRel(final DeregisterCallback callback) {
         // Nothing is sent unless there is a user, a session id, a user id and a corp code. Any
-        // missing or blank value ends the call without a request.
+        // missing or blank value ends the call without a request and reports SKIPPED.
         UserInfo userInfo = MainApplication.getUserInfo();
         if (userInfo == null) {
+            notifyDeregisterResult(callback, DeregisterResult.SKIPPED);
             return;
         }
         String customerId = userInfo.getCorpCode();
@@ -93,30 +148,42 @@
         if (StringUtils.isBlank(MainApplication.getSessionId())
                 || StringUtils.isBlank(userId)
                 || StringUtils.isBlank(customerId)) {
+            notifyDeregisterResult(callback, DeregisterResult.SKIPPED);
             return;
         }
-        // onError and onCompleted are empty, and onNext only prints the returned Boolean, so the
-        // caller learns nothing of the outcome.
+        // onNext still prints the returned Boolean and keeps it. The callback hears once: SUCCESS
+        // when the last value was true on completion, REJECTED when it was false, null or absent,
+        // and FAILED on error.
         ServiceManager.getService(UcService.class)
                 .deregisterMobileAppRel("YOUR_APP_ID",
                         customerId, userId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<Boolean>() {
+                    private Boolean confirmed;
+
                     @Override
                     public void onCompleted() {
-
+                        notifyDeregisterResult(callback, confirmed != null && confirmed
+                                ? DeregisterResult.SUCCESS : DeregisterResult.REJECTED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyDeregisterResult(callback, DeregisterResult.FAILED);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        confirmed = aBoolean;
                         System.out.println(aBoolean + "------------------->");
                     }
                 });
+    }
+
+    private static void notifyDeregisterResult(DeregisterCallback callback, DeregisterResult result) {
+        if (callback != null) {
+            callback.onDeregisterResult(result);
+        }
     }
 
     //按模块的开关设置窗口是否禁止截屏
